Divider drawing crashes when a RecyclerView child reports a negative layout position, although offset calculation already tolerates that. Children without a matching notification should simply get no divider, under the same rule in both methods, so that a row leaving the screen cannot bring down the list.

getItemOffsets returns early for any position that is zero or less, but onDraw only skips a position that is exactly 0 or greater than notificationList.size. A negative viewLayoutPosition passes both onDraw checks and goes straight into notificationList[position - 1]. RecyclerView uses NO_POSITION, which is -1, for a holder without a position. A child can probably carry it while it is still being drawn, for example while the row at position 0 animates out after its removal.

Take a list of 3 items and a child whose layout position is -1. Today -1 is neither equal to 0 nor greater than 3, so the code reads index -2 and throws an IndexOutOfBoundsException from inside the draw pass. With a lookup through getOrNull, index -2 gives null and the loop continues with the next child. Position 3 still reads index 2, and positions 0 and 4 map to indices -1 and 3, which also give null and are skipped as they are now.

Changing the onDraw comparison to position <= 0 would be enough to stop the crash. However, the two methods would still each spell out their own range check, and that is how they came to disagree. Looking the item up with notificationList.getOrNull(position - 1) lets the list's own bounds decide in both places, with return in getItemOffsets and continue in onDraw. For getItemOffsets the outcome is the same for every position, because a position of zero or less and a position above the size both fall outside the valid indices. Its comment about position 4 having already returned has to be reworded, since the lookup itself now rejects that position.

In onDraw it matters that the missing item leads to continue and not to return, because later children must still get their lines. A test should draw with one child at layout position -1 followed by a child at a valid position, and check that nothing is thrown and that the second child's divider is painted. It should also pin down positions 0, 1, the list size and the list size plus one for both methods.

@@ -26,16 +26,10 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        if (position <= 0) {
-            return
-        } else if (position > notificationList.size) {
-            return
-        }
-
-        // With 3 items, positions 1, 2 and 3 read indices 0, 1 and 2, and position 4 has already
-        // returned above.
+        // With 3 items, positions 1, 2 and 3 read indices 0, 1 and 2. Any other position, including
+        // NO_POSITION (-1), has no item and gets no offsets.
         val notificationItemData =
-            notificationList[position - 1]
+            notificationList.getOrNull(position - 1) ?: return
 
         // The first item of a group gets toPx(21f) above it, and every other item gets toPx(1f).
         if (notificationItemData.isGroupFirst && position == 0) {
@@ -62,14 +56,9 @@
             // apply the same minus-one shift into notificationList.
             val position = layoutParams.viewLayoutPosition
             // Skipping moves on to the next child, so later children still get their lines.
-            if (position == 0) {
-                continue
-            } else if (position > notificationList.size) {
-                continue
-            }
-
+            // The layout position can be NO_POSITION (-1), which has no item either.
             val notificationItemData =
-                notificationList[position - 1]
+                notificationList.getOrNull(position - 1) ?: continue
 
             // The first item of a group gets a full-width line in the last toPx(1f) of its 21-unit
             // gap.
